Setting the status bar to a light colour can make it unreadable. The clock, battery and notification icons keep whatever shade they had, normally white, so on a white or pale grey bar they all but vanish. We want the icons to follow the bar: dark on a light colour, white on a dark one, wherever the platform lets an app choose (API 23 and up). Screens that draw under the see-through bar should always have white icons, even when a light bar was set earlier in the same activity. Bar colours and existing calls stay as they are.

setColor clears the translucent flag, asks for drawn bar backgrounds and hands the colour to the window. That is all it does, so nothing tells the system which shade the icons should have. They stay as the window already has them, which is white unless the theme says otherwise. With a pale colour the call does what it promises and the user still loses the clock. LocalVideoListFragment calls setColor, and its colour probably comes from the app's palette, so whether the icons can be read depends on a value this class never looks at.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I could add a parameter and let each caller say whether it wants dark icons, but then every caller has to judge its own colour, and the existing call would gain nothing until somebody changed it. The colour is already in setColor's hands, so deciding there fixes present callers without touching them. Color.luminance would be the obvious helper, but it only arrives with API 24, so I compute the usual weighted brightness from red, green and blue in integers, with weights 299, 587 and 114 over 1000.

The threshold is a judgement. I take 160 out of 255, which keeps white icons on saturated mid tones and goes dark for genuinely pale bars. An opaque 0xFFF5F5F5 has brightness 245: today the system UI flags are untouched and the icons stay white, and with the change the light-bar flag is set and they turn dark. An opaque blue such as 0xFF2196F3 comes to 125, so its icons are white both before and after, assuming the flag was not already on.

Alpha needs care, because a colour that barely covers the bar says little about what the user sees there. I scale the brightness by the alpha, so fully transparent white, 0x00FFFFFF, scores 0 and half-transparent white, 0x80FFFFFF, scores 128. Both keep white icons. What lies behind such a bar is unknown to this method, and white is the usual default, so I prefer that to guessing dark.

The flag lives on the window, not on the fragment, and that brings the second half of the work. If setColor turned it on and nothing turned it off, a later dark setColor would show dark icons on a dark bar. So the flag has to be written both ways. The same goes for setTranslucentForImageViewInFragment, which only adds its two layout flags to whatever visibility is there. After a pale bar in the same activity the visibility would go from 0x2000 to 0x2500, leaving dark icons over a black tint. VideoPlayBaseFragment passes alpha 25 and VideoCacheFragment uses the transparent variant, and both probably sit over video or artwork, so white is the right fixed choice and the result should be 0x500.

Two effects are worth knowing. A theme that itself asks for dark icons is now overruled by both calls, which is what following the bar means. And setColor now reaches for the decor view on API 23 and up, which creates it if it does not exist yet, so an activity requesting window features after setColor would run into trouble. The known caller is a fragment, whose activity should have its content by then, but a new caller should keep it in mind. On API 21 and 22 the icons cannot be changed. I leave the colour alone there instead of darkening it, since callers expect the colour they asked for, and the class comment should say so.

Tests should pin a pale opaque colour setting the flag, a dark colour clearing it again, and transparent white leaving it off. One more should call setColor with a pale colour and then the translucent method, checking that the light-bar flag is gone while both layout flags are present. An unrelated visibility bit set beforehand should survive every call, because only the light-bar bit and the two layout flags are ever written. At API 22 the visibility after setColor should be unchanged.

@@ -11,15 +11,24 @@
 
 /**
  * Status bar colour, and screens that draw under a see-through status bar. Before API 21 the
- * bar cannot be coloured and the calls leave the window alone.
+ * bar cannot be coloured and the calls leave the window alone. From API 23 the icons in the bar
+ * are switched between dark and white to stay readable; on API 21 and 22 they cannot be changed.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Colours the status bar. Its icons turn dark on a light colour and white on any other.
+     */
     public static void setColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -28,6 +37,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, isLightColor(color));
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The more see-through a colour is, the less it counts as light: what shows behind the bar
+     * is not known here, and white icons are the usual default.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -47,6 +80,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        // Always white icons here, also when setColor has left dark ones on this window.
+        setDarkStatusBarIcons(window, false);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
